The order list tests spell out the same work several times. The search through on-screen views is written out once for texts and again for view types, so the rule about hidden views has to be kept the same in two places. Picking a finished-order filter and opening an order from the list are likewise repeated step by step, and only one of the four tests that open an order checks that the order detail really came up. Each of these should be stated once, with every existing check kept and lookups finding the same views, so that a failure is easy to read.

Two methods named find do the same traversal. The one that takes a text returns null for a view that is not VISIBLE, tests the view itself, then recurses into the children of a ViewGroup and returns the first non-null result. The one that takes a Class does exactly this with a different test in the middle. Its comment even says that it uses the same visibility rule and depth-first order as the text search, which admits that the two have to be kept in step by hand.

That duplication matters because the visibility rule is the delicate part. If someone adjusts what counts as shown in one method and forgets the other, a text lookup and a type lookup on the same screen start to disagree, and nothing in the code would point at the reason. The only real difference between the methods is the condition a view has to meet, so the condition is all that each of them should contain.

I want the traversal to be one private helper that returns the shown views under a root as a list, parent before children and children in child order. Both find methods then become a short loop that returns the first view that fits. The first match in such a list is the same view the recursion returns today, since the recursion also tests a view before its children and takes the children from index 0 upwards.

There are two other ways to share the walk. One is a matcher object handed to a common recursive method, but in a file without lambdas that means an anonymous class for each search, about as long as what it replaces. The other is a single method taking both a class and an optional text, with null meaning any text. That is compact, but it needs a cast that is only safe by convention, and it would quietly turn a null text into a match for any TextView. A plain list has neither drawback.

A small layout shows that results hold. Take a visible root whose first child is a GONE group containing a TextView reading 退款 and whose second child is a visible TextView with the same text. Today the search returns null for the group, moves on and returns the second child. With the list, the group contributes nothing, the list holds the root and the second child, and the loop returns the second child again.

The type search behaves the same way at its edges. If the root itself is an EditText and is shown, it is the first element, so looking for EditText.class returns the root, as it does now. If the root is not VISIBLE the list is empty and both searches return null, again as now. A text that merely contains the wanted one is still passed over, because the equals comparison on the full text stays.

The one thing that differs is effort: the recursion stops at the first hit, while the list always covers the whole shown tree. The walk only reads visibility and children, so the extra visits have no effect on the screen. For view trees the size of an activity or a popup the cost is of no concern in a test.

Both find methods keep their names, parameter types and return types. The order detail tests call the type search with EditText.class and set text on the result directly, so the generic return type has to stay as it is, and it does. The only new import is ArrayList.

The second repetition is in the finished-order filter test. It clicks iv_filter, clicks an entry by its label, waits for the answers, and then compares send_type and type of the last Order/SearchOrder request. It does all that for 待送达 and then again for 堂食自取. What distinguishes the two rounds is three strings, and at present they are scattered over ten lines of identical calls.

I fold those steps into one helper that takes the label and the two expected values. For the second pick the present lines expect send_type 3 and type order_all; the helper called with 堂食自取, 3 and order_all performs the same clicks, the same wait and the same two comparisons in the same order. The checks that only belong to the first pick, the 配送待送达 label and the found order's receiver, remain in the test right after the call.

The third repetition is opening an order. Four tests tap the receiver's name in the list and take the activity that comes up next. Only the first of them asserts that this activity is an OrderDetailActivity, with the activity itself as the failure message. The other three go straight on to use whatever they got as if it were the detail.

The difference shows when a tap leads nowhere. In the test that pages through orders, the result of next goes straight into d.findViewById, so if next gives null, which it probably does when nothing was started, the test ends in a NullPointerException that does not say what was expected. With the type check moved into a shared opening helper, the same situation fails on the assertion with the message null, and a wrong activity is named in the message.

Moving that assertion means three tests gain a check they do not make now. I consider that safe, because they tap a row in the same list as the first test, and their next steps already rely on parts of the detail such as tl_subtitle or the 接单 button. The helper has to declare ClassNotFoundException, as next can throw it, and the tests that use it already declare Exception. The request checks on order_no stay in the individual tests, since they do not all care about the same request and order.

These helpers serve the tests themselves, so the existing cases are what should pin the behaviour down. The filter test exercises both picks, and the four opening tests exercise the tap and the type check. The push test, which expects null for a hint that is not there, covers the search that finds nothing. All of them should keep passing with their expected values untouched, and that still has to be confirmed by running the class together with the order detail tests that borrow from it.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The v3 order list by tab, the finished-order filter, paging through orders, new-order push. */
@@ -147,25 +148,32 @@
         return v;
     }
 
-    static View find(View v, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so gone or invisible copies of a
-        // text are skipped.
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Only an exact match of the full text counts; a view whose text merely contains the
-        // wanted one is passed over.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        // The search is depth-first in child order, so when a text appears more than once the
-        // first one in layout order wins.
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
+    /**
+     * The view itself and all views below it that are shown, depth-first in child order. Every
+     * lookup goes through this list, so they all share one rule on what counts as shown.
+     */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is listed
+        // either.
+        if (root.getVisibility() == View.VISIBLE) {
+            views.add(root);
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                    views.addAll(visible(((ViewGroup) root).getChildAt(i)));
                 }
+            }
+        }
+        return views;
+    }
+
+    /** The first visible view with a text, or null; the first one in layout order wins. */
+    static View find(View root, String text) {
+        for (View v : visible(root)) {
+            // Only an exact match of the full text counts; a view whose text merely contains the
+            // wanted one is passed over.
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return v;
             }
         }
         return null;
@@ -191,21 +199,12 @@
     }
 
     /** The first visible view of a type under a view. */
-    static <T extends View> T find(View v, Class<T> cls) {
-        // Uses the same visibility rule and depth-first order as the text search, and returns the
-        // view itself if it already has the type.
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (cls.isInstance(v)) {
-            return cls.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = find(((ViewGroup) v).getChildAt(i), cls);
-                if (f != null) {
-                    return f;
-                }
+    static <T extends View> T find(View root, Class<T> cls) {
+        // The list starts with the root, so the root itself is returned if it already has the
+        // type.
+        for (View v : visible(root)) {
+            if (cls.isInstance(v)) {
+                return cls.cast(v);
             }
         }
         return null;
@@ -217,6 +216,30 @@
 
     private OrderListActivity openList() {
         return launch(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+    }
+
+    /**
+     * Taps an order in the list by its receiver's name and returns the detail that opens, with its
+     * first requests answered.
+     */
+    private static OrderDetailActivity openOrder(Activity a, String name) throws ClassNotFoundException {
+        text(a, name).performClick();
+        Activity detail = next();
+        // The message names the activity that came up instead, or null when there was none.
+        assertTrue(String.valueOf(detail), detail instanceof OrderDetailActivity);
+        return (OrderDetailActivity) detail;
+    }
+
+    /**
+     * Picks an entry of the finished-order filter by its label and checks the send_type and type
+     * of the search request it leads to.
+     */
+    private void pickFilter(Activity a, String label, String sendType, String type) {
+        a.findViewById(R.id.iv_filter).performClick();
+        text(a, label).performClick();
+        answer();
+        assertEquals(sendType, run.server.last("Order/SearchOrder").params.get("send_type"));
+        assertEquals(type, run.server.last("Order/SearchOrder").params.get("type"));
     }
 
     private static void selectTab(Activity a, int id, int tab) {
@@ -240,9 +263,7 @@
 
         // Tapping the receiver's name opens the detail, which fetches the order again by its
         // number.
-        text(a, "张三").performClick();
-        Activity detail = next();
-        assertTrue(String.valueOf(detail), detail instanceof OrderDetailActivity);
+        Activity detail = openOrder(a, "张三");
         assertTrue(texts(detail).contains("张三"));
         assertEquals("1001", run.server.last("Order/OrderDetail300").params.get("order_no"));
     }
@@ -318,22 +339,14 @@
         selectTab(a, R.id.tl_ordertype, 2);
         assertEquals("order_already_dispatch", run.server.last("Order/OrderList").params.get("type"));
 
-        a.findViewById(R.id.iv_filter).performClick();
         // Picking 待送达 sends send_type 1 with type wait_dispatch_complete, and the list then shows
         // the filter label and the found order.
-        text(a, "待送达").performClick();
-        answer();
-        assertEquals("1", run.server.last("Order/SearchOrder").params.get("send_type"));
-        assertEquals("wait_dispatch_complete", run.server.last("Order/SearchOrder").params.get("type"));
+        pickFilter(a, "待送达", "1", "wait_dispatch_complete");
         text(a, "配送待送达");
         text(a, "王五");
 
-        a.findViewById(R.id.iv_filter).performClick();
         // Picking 堂食自取 sends send_type 3 with type order_all.
-        text(a, "堂食自取").performClick();
-        answer();
-        assertEquals("3", run.server.last("Order/SearchOrder").params.get("send_type"));
-        assertEquals("order_all", run.server.last("Order/SearchOrder").params.get("type"));
+        pickFilter(a, "堂食自取", "3", "order_all");
 
         // Clearing the filter goes back to the plain OrderList request of the third tab.
         a.findViewById(R.id.iv_delete).performClick();
@@ -347,8 +360,7 @@
         // tab.
         run.server.replyResult("Order/OrderList", list("order_new", order("1001", "order_new", 0, 3, "张三") + "," + order("1005", "order_new", 0, 5, "赵六"), 2, 0, 0, 0));
         OrderListActivity a = openList();
-        text(a, "赵六").performClick();
-        Activity d = next();
+        Activity d = openOrder(a, "赵六");
         TabLayout tabs = d.findViewById(R.id.tl_subtitle);
         // The detail holds one tab per order in the list, with the tapped order selected: index 1
         // for the second of two.
@@ -374,8 +386,7 @@
     public void acceptingInTheDetailOfAllOrdersReloadsTheList() throws Exception {
         run.server.replyResult("Order/OrderList", list("order_new", order("1001", "order_new", 0, 3, "张三"), 1, 0, 0, 0));
         OrderListActivity a = openList();
-        text(a, "张三").performClick();
-        Activity d = next();
+        Activity d = openOrder(a, "张三");
         run.server.reply("Order/acceptOrder300", "{\"code\":\"0\",\"msg\":\"接单成功\",\"result\":\"\"}");
         // Kept so it can be compared by reference: a new OrderList request records a new entry, so
         // a different object shows the list was reloaded after accepting.
@@ -403,8 +414,7 @@
         text(a, "1个新订单");
 
         selectTab(a, R.id.tl_ordertype, 0);
-        text(a, "张三").performClick();
-        Activity d = next();
+        Activity d = openOrder(a, "张三");
         // In the detail, the push fetches the pushed order by its number and adds it as a second
         // tab next to the order that was opened.
         run.server.replyResult("Order/OrderDetail300", order("1010", "order_new", 0, 8, "孙八"));
